Code that installs a context on a thread on behalf of this continuation has no supported way to pass over the state that must be restored later. It has to build the pair and read, test and clear the public per-thread slot itself, and the continuation does the same by hand. Callers should be able to hand a context and its old state to the continuation, and to claim it back on the same thread at most once. A state being restored on resume must also not stay claimable if restoring throws. Existing direct use of the slot must keep working.

The per-thread slot is a small ownership protocol: whoever finds a value in it has the duty to restore, and emptying it passes that duty on. Today the protocol exists only as repeated calls on a public ThreadLocal. The constructor sets a new ThreadState, the start of afterResume gets it and later sets null, and the finally block performs get, compare and set(null) on another instance. Any other code that wants to take part has to repeat those steps correctly, including the clearing.

The two consuming places do not agree on the order. The finally block clears the slot and then restores. The start of afterResume restores first and clears afterwards, so the clearing depends on restoreThreadContext returning normally. If restoring throws, the slot keeps a state whose restoration has already been attempted. The comment there promises that a later call on the same thread does not restore it twice, and that promise fails in exactly this case.

I want two public operations on the continuation: holdThreadState stores a context with its old state for the current thread, and takeThreadState returns what is held and leaves the slot empty. The constructor uses the first, and both consuming places use the second, so outside callers and the class itself follow one rule. I considered a single operation that both clears and restores, but it does not fit the finally block, which restores its own local context and updateThreadContext rather than the values in the slot. Returning only a boolean would suit that block, but not the start of afterResume, which needs the context and oldState out of the pair. Returning the pair, or null, serves both.

Take a context c with old state "old" in the slot, and let restoring c throw. Under the present lines the exception leaves afterResume before set(null) runs, so the slot still holds c and "old", and another afterResume on that thread restores "old" again. With the new lines the slot is already null when restoring starts. The same exception still propagates, but a second call finds nothing to restore. When restoring succeeds, both versions restore "old" once and end with an empty slot.

For the new operations, suppose a caller holds c with "a" and then c with "b" on one thread. The first take returns the pair with "b" and the next returns null, because holding replaces the earlier entry just as a plain set does. That replacement matters, since the constructor may already have stored a captured state, and I document it on the method. An old state that is itself null still counts as held, because the null test is on the pair and not on its contents. A take from a different thread returns null and leaves the first thread's entry alone, which follows from the ThreadLocal.

The field stays public with its type unchanged, because other code probably sets it directly, and a value placed there by hand is still found by takeThreadState. One difference is observable: code that runs during the restore at the start of afterResume and looks at the slot now sees null where it used to see the pair. I accept that, since it is the order the finally block already uses. The class comment says that state is restored and cleared, so its wording has to follow the new order and mention the hand-over.

Tests should pin down that a held pair comes back once with the same context and state, that a second take gives null, that the latest hold wins, and that another thread gets nothing. One more should use a context element whose restore throws on resume, and check that the exception still escapes and the slot is empty afterwards. A last case should set the field directly and then take, to protect code that does not use the new operations.

@@ -2,8 +2,10 @@
  * Continuation wrapper that keeps a coroutine's thread-context elements in step when it resumes
  * its delegate. The constructor adds Dispatchers.Key when the context has no entry under that key.
  * When the delegate's interceptor is not a CoroutineDispatcher, it also stores the context and its
- * thread state in the ThreadLocal. afterResume restores and clears any saved state, installs the
+ * thread state in the ThreadLocal. afterResume clears and restores any saved state, installs the
  * delegate's own context, resumes the delegate, and restores the previous thread state in finally.
+ * Code that installs a context for this continuation can hand its state over with holdThreadState
+ * and claim it back, at most once, with takeThreadState.
  */
 package o;
 
@@ -21,19 +23,19 @@
             // state object that is saved below.
             Object updateThreadContext = ThreadContext.updateThreadContext(coroutineContext, null);
             ThreadContext.restoreThreadContext(coroutineContext, updateThreadContext);
-            this.threadLocal.set(new ThreadState<>(coroutineContext, updateThreadContext));
+            holdThreadState(coroutineContext, updateThreadContext);
         }
     }
 
     @Override
     public final void afterResume(Object state) {
-        // Restore the thread context saved when this continuation was created
-        ThreadState threadState = this.threadLocal.get();
-        // The slot is cleared after restoring, so a later afterResume on this thread does not
-        // restore the same state twice.
+        // Restore the thread context held for this thread, whether it was saved when this
+        // continuation was created or handed over later
+        ThreadState threadState = takeThreadState();
+        // The slot is already empty here, so a later afterResume on this thread does not restore
+        // the same state twice, even if restoring throws.
         if (threadState != null) {
             ThreadContext.restoreThreadContext((CoroutineContext) threadState.context, threadState.oldState);
-            this.threadLocal.set(null);
         }
         Object recoverStackTrace = StackTraceRecovery.recoverStackTrace(state, this.continuation);
         Continuation<T> continuation = this.continuation;
@@ -54,10 +56,30 @@
             // the state is never restored twice.
             if (contextContinuation == null) {
                 ThreadContext.restoreThreadContext(context, updateThreadContext);
-            } else if (contextContinuation.threadLocal.get() != null) {
-                contextContinuation.threadLocal.set(null);
+            } else if (contextContinuation.takeThreadState() != null) {
                 ThreadContext.restoreThreadContext(context, updateThreadContext);
             }
         }
     }
+
+    /**
+     * Hands over a context installed on the current thread with the state to restore for it. This
+     * replaces whatever is held for this thread. afterResume on this thread restores the state
+     * unless takeThreadState claims it first.
+     */
+    public void holdThreadState(CoroutineContext context, Object oldState) {
+        this.threadLocal.set(new ThreadState<>(context, oldState));
+    }
+
+    /**
+     * Claims the state held for the current thread and empties the slot. The caller that gets a
+     * non-null result is the one that has to restore; null means there is nothing to restore.
+     */
+    public ThreadState<CoroutineContext, Object> takeThreadState() {
+        ThreadState<CoroutineContext, Object> threadState = this.threadLocal.get();
+        if (threadState != null) {
+            this.threadLocal.set(null);
+        }
+        return threadState;
+    }
 }
